The prefix map has no answer for a resource that matches none of the prefixes in its CSV file: the lookup returns null. A catch-all cannot be written in the file either, because every row is treated only as a literal prefix. Administrators who want unlisted resources to land in, say, an "Other" region should be able to name one row as the default, through an optional setting ending in mapping.csv.default.key next to the existing ones. Unmatched resources then get that row's values. Maps without the setting must behave exactly as they do now.

The lookup in resolveSingle asks the prefix tree for the key, and the array that comes back is indexed by mappingIndex. When the tree finds nothing, there is no array to index, and the class comment states the result: null is returned. Every row reaches the map through add, which does one thing, tree.add(key, values). So the only way a resource gets a value is to begin with some listed prefix, and the file format offers no way to say "everything else".

The obvious workaround is a row such as *,Other, and it does not help. The asterisk has no special meaning in add, so it goes into the tree as a prefix like any other and only serves resources whose names really start with an asterisk. Listing every possible first character would work in principle, but it is tedious and easy to get wrong. The need is for one row to be marked as the answer for anything unlisted.

I could give the asterisk a fixed meaning, but that would change what an existing file with such a row does today. I prefer an opt-in setting that names the key of the default row. It also leaves the administrator free to choose a marker that does not clash with real names. Putting the default values straight into the configuration is another route, but a row already carries one value per qualifier in the right order, whereas a property would need its own splitting rules and would keep mapping data in two places.

The constructor already receives configData, so the setting can be read there, after the superclass constructor has run and next to the creation of the tree. I trim the value and treat a blank one as not configured, so an empty line left in a properties file does not turn the feature on or make a row with an empty key the default. The new code calls getProperty on configData directly. The superclass is handed the same object and probably reads the CSV path from it, so a null there is unlikely to be a working case today, though that is worth checking.

In add, the row still goes into the tree exactly as before, and when its key equals the configured one its values are also remembered. Keeping the row in the tree matters if someone names a real prefix as the default. Suppose the default key is B9 and the file also has a shorter row for B: taking B9 out of the tree could let B answer for names that B9 should serve. Leaving it in place means prefix matching is never altered by the setting, and the number of entries the tree holds does not depend on it either.

In resolveSingle the tree keeps priority, and the remembered values are used only when find returns null. Take the rows B9,EMEA and *,Other with the setting at *. For the key B9123 and index 0, the tree gives the B9 row and the answer is EMEA, both now and afterwards. For ZZ1 and index 0, find returns null, so today the caller gets null; with the setting the default row is used and the answer is Other. Without the setting the remembered values are never assigned, and ZZ1 still gives null.

The default must not outlive the data it came from. clear empties the tree, and it has to forget the remembered values too; otherwise a file reloaded without its default row would go on answering Other from the previous load. While a reload is under way and the default row has not yet been added again, an unmatched key gives null. If the default row appears twice, the later one becomes the fallback. Whether lookups can run concurrently with a reload is probably decided in the base class, and I add no locking here.

Two limits remain, and I accept them. A default row with too few values fails on the array index, just as a matched row that is too short does, so the comment above the lookup should say that the index rule covers both. And if the setting names a key that is not in the file, unmatched resources simply get null. The comparison is exact and case-sensitive, so it also has to be checked that the loader passes the key through without surrounding blanks.

Tests should pin down an unmatched key with the setting absent, blank, and naming a present row; a matched key that still prefers its own row; a setting that names a missing row; and a default key that is also a real prefix, with a shorter prefix beside it. One more should call clear, add rows without the default, and expect null for an unmatched key. A second qualifier index is worth including, to show that the whole default row is used and not just its first value.

@@ -10,7 +10,12 @@
  * <p>First field is the <b>key</b> prefix used to search, and the following fields are 
  * the <b>values</b> returned for the qualifiers.</p>
  * <p>
- * If no match occurs, null is returned.</p>
+ * If no match occurs, the values of the default row are returned. The default row is the one
+ * whose key equals the optional <i>com.caldazo.mapping.csv.default.key</i> parameter. If the
+ * parameter is not specified, or the file has no such row, null is returned.</p>
+ * <p>
+ * For example, with the parameter set to <b>*</b>, the row <b>*,Other</b> maps every resource
+ * without a matching prefix to <b>Other</b>. The default row also remains an ordinary prefix.</p>
  * 
  * Mapping file example:
  * <pre>
@@ -27,12 +32,23 @@
     /**prefix tree to hold mapping data*/
     private final PrefixPhonyTree<String[]> tree;
 
+    /**optional parameter with the key of the row used when no prefix matches*/
+    private static final String DEFAULT_KEY_PARAM = "com.caldazo.mapping.csv.default.key";
+
+    /**key of the default row, null if not configured*/
+    private final String defaultKey;
+
+    /**values of the default row, null if not configured or not present in the mapping data*/
+    private String[] defaultValues;
+
     /**
      * Construct a mapping instance. <br/>
      * <b>This implementation uses:</b>
      * <ul>
      * <li><i>com.caldazo.mapping.csv.file</i> parameter containing path to CSV file.</li>
      * <li>Optionally <i>com.caldazo.mapping.csv.number.entries</i> can be specified.</li>
+     * <li>Optionally <i>com.caldazo.mapping.csv.default.key</i> can be specified, containing the
+     * key of the row to use when no prefix matches. A blank value is the same as none.</li>
      * </ul>
      * @param mapName CSV map instance name.
      * @param mappingQualifiers
@@ -41,6 +57,14 @@
     	super(mapName, configData, mappingQualifiers);
     	
     	tree = new PrefixPhonyTree<String[]>();
+
+    	final String configuredKey = configData.getProperty(DEFAULT_KEY_PARAM);
+
+    	if (configuredKey == null || configuredKey.trim().length() == 0) {
+    	    defaultKey = null;
+    	} else {
+    	    defaultKey = configuredKey.trim();
+    	}
     }
 
     /**
@@ -49,9 +73,11 @@
      * @see com.caldazo.sm.api.mapping.DataMap#resolveSingle(java.lang.String, int)
      */
     public String resolveSingle(final String key, final int mappingIndex) {
-        // Lookup goes through the prefix tree rather than an exact match; mappingIndex must be
-        // below the qualifier count when a match is found.
-        final String[] values = tree.find(key);
+        // Lookup goes through the prefix tree rather than an exact match; the default row, if any,
+        // is used only when no prefix matches. mappingIndex must be below the qualifier count
+        // when either of them supplies the values.
+        final String[] matched = tree.find(key);
+        final String[] values = matched != null ? matched : defaultValues;
 
         if (values != null) {
             return values[mappingIndex];
@@ -67,6 +93,12 @@
      */
     public void add(String key, String[] values) {
         tree.add(key, values);
+
+        // The default row stays in the tree, so that prefix matching does not depend on it
+        // being configured as the default.
+        if (defaultKey != null && defaultKey.equals(key)) {
+            defaultValues = values;
+        }
     }
 
 	/**
@@ -76,6 +108,8 @@
      */
     public void clear() {
         tree.clean();
+        // Must not survive a reload of a file that no longer has the default row.
+        defaultValues = null;
     }
 
     /**
